The two ways of fetching a roaming balance disagree about where the customer is. When no roaming country is known for a number, the single-number call reports Sweden, but the list call returns a location with blank name, mcc and country code. The list call also discards a country whose response omits the msisdn, while the single-number call accepts it. In turn, the single-number call builds a location with a blank mcc when the response has none. Both calls should give a number the same location: its roaming country if the response has an mcc, otherwise Sweden.

The two invoke overloads answer the same question, namely which CurrentLocation goes with a balance, but each one builds the answer itself. The single msisdn overload turns the roaming response into a CurrentLocation and uses CurrentLocation.sweden when there is no response. The list overload looks for a matching GetRoamingCountryResponse and always constructs a CurrentLocation from it. When nothing matches, every string becomes empty and euMember becomes false.

That blank location is the main fault. In the list overload, a number that is not in roamingMsisdns, or whose lookup fails, has no roaming country, which is the ordinary case for a customer at home. The single overload describes the same situation as Sweden. A screen that shows a list and then a detail view could therefore show two different locations for one number, and a CurrentLocation with an empty mcc identifies no country at all.

There are two further disagreements behind it. The list overload keeps only responses where both mcc and msisdn are non-null, so a response with a perfectly good country but no msisdn is thrown away. The single overload never looks at the response's msisdn. In the other direction, the single overload accepts a response whose mcc is null and produces a location with an empty mcc, whereas the list overload already treats such a response as having no country.

Take the list overload with roamingMsisdns of "46701" and coreBalancesMsisdns of "46701" and "46702", where the lookup for "46701" returns Norway with mcc "242" and msisdn "46701". Today the balance for "46701" gets Norway, and the one for "46702" gets a CurrentLocation with three empty strings and false. With the new code "46701" still gets Norway, because the response carries its own msisdn and that value is used for matching. "46702" finds no lookup, so it gets CurrentLocation.sweden, exactly as the single overload gives it when useRoaming is false.

Now let the same response arrive with a null msisdn. Today the filter drops it and "46701" gets the blank location, even though the single overload would return Norway. The number we asked about is known at the moment of the request, so I carry it along with the response in a small private class, RoamingLookup, and use it whenever the response has no msisdn of its own. The balance for "46701" then gets Norway from both overloads.

I prefer the response's own msisdn over the requested one on purpose. Matching only on the requested number would be simpler, but the backend may normalise numbers, and a balance that matches the response's spelling today must go on matching. Using the requested number only as a fallback preserves every match that exists now and adds the ones that were lost.

The decision about the location itself moves into one private function, currentLocationOf, which both overloads call. The smaller alternative is to add an elvis fallback to CurrentLocation.sweden in the list overload and leave the single one alone. That would fix the blank location there but keep two copies of the rule, and the null mcc case would still differ between them. With a single function, a response without an mcc means no country in both places, and euMember is still true only when the response says exactly true.

The null mcc rule changes what a caller of the single overload can receive. A response with name "Norway" and mcc null currently gives a location named Norway with an empty mcc, and it will now give Sweden. I accept that, because the list overload already uses mcc as the test for a usable country, and a name without an mcc is a half-filled location. Probably most responses with a null mcc have the other fields empty as well, so in practice this mostly replaces blank values.

In the list overload I keep the filter in front of the matching instead of letting lookups without a country through to currentLocationOf. If roamingMsisdns contains the same number twice and the first lookup fails while the second succeeds, the failed one must not hide the good one. Filtering on country?.mcc covers failed lookups and responses without an mcc in one condition. A failed lookup now holds a null country in place of the response built from seven nulls. A balance with a null msisdn still matches nothing, since RoamingLookup.msisdn is never null, and it therefore gets Sweden too.

The error handling keeps its shape. One failing lookup still does not cancel the others, a failure of the combined stream still becomes an empty list, and a failed core balance fetch in the list overload still ends in an empty result. I leave that last behaviour alone because it concerns missing balances, not their location. The factory creates the use case with the repository, the core balances use case and the mapper, and that needs no adjustment. What still has to be checked is whether any consumer of the list result treats an empty mcc as a sign of not roaming, since it will now see Sweden's value there.

Tests should capture the CurrentLocation passed to balanceMapper.mapBalance. For the list overload they should cover a number outside roamingMsisdns, a failed lookup next to a successful one, a response without an msisdn, a response without an mcc, and an empty roamingMsisdns list, which must give Sweden for every balance. For the single overload, a response with a null mcc must give Sweden, and one with an mcc but a null name must still give a location with that mcc and an empty name. A useful final test runs both overloads against the same stubbed lookup and asserts equal locations, because that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds Balance values with a current location by pairing roaming country lookups with core
  * balances and mapping each through BalanceMapper. One overload serves a single msisdn and maps
- * its first balance; the other pairs roaming results and balances from two lists by msisdn. Failed
- * roaming lookups become no location instead of an error.
+ * its first balance; the other pairs roaming results and balances from two lists by msisdn. Both
+ * use CurrentLocation.sweden when no roaming country is known, which includes failed lookups.
  */
 package se.lanvifen.target.domain.use_case.roaming
 
@@ -40,16 +40,8 @@
             Single.just(Optional.ofNullable<GetRoamingCountryResponse>(null))
         }.flatMap { optional ->
             val roamingResponse = optional.orElse(null)
-            // euMember becomes true only when it is exactly true, so null gives false; with no
-            // country, from a skipped or failed lookup, CurrentLocation.sweden is used.
-            val currentLocation = roamingResponse?.run {
-                CurrentLocation(
-                    name = name.orEmpty(),
-                    mcc = mcc.orEmpty(),
-                    countryCode = countryCode.orEmpty(),
-                    euMember = euMember == true
-                )
-            } ?: CurrentLocation.sweden
+            // The response is null after a skipped or failed lookup.
+            val currentLocation = currentLocationOf(roamingResponse)
 
             (getCoreBalancesUseCase(listOf(msisdn), skipCache = skipCache))
                 .flatMap { balances ->
@@ -60,9 +52,9 @@
     }
 
     /**
-     * Unmatched balances get a location of empty strings and euMember false, not
-     * CurrentLocation.sweden; a match needs the msisdn in both lists and a lookup with non-null
-     * mcc and msisdn.
+     * Unmatched balances get CurrentLocation.sweden, as in the single msisdn overload; a match
+     * needs the msisdn in both lists and a lookup with non-null mcc. A response without an msisdn
+     * counts for the msisdn it was requested with.
      */
     operator fun invoke(
         roamingMsisdns: List<String>,
@@ -70,38 +62,34 @@
         skipCache: Boolean = false
     ): Single<List<Balance>> {
 
-        // A failed lookup becomes an all-null response that the filter drops, so one failing
+        // A failed lookup becomes a result without a country that the filter drops, so one failing
         // number does not cancel the rest.
-        val requests = roamingMsisdns.map {
-            roamingRepository.getRoamingCountry(it).toObservable()
-                .onErrorReturn { GetRoamingCountryResponse(null, null, null, null, null, null, null) }
+        val requests = roamingMsisdns.map { requestedMsisdn ->
+            roamingRepository.getRoamingCountry(requestedMsisdn).toObservable()
+                .map { RoamingLookup(it.msisdn ?: requestedMsisdn, it) }
+                .onErrorReturn { RoamingLookup(requestedMsisdn, null) }
         }
 
         // firstOrError takes the first set once every lookup has emitted; an empty roamingMsisdns
         // list completes without emitting, and onErrorReturn turns the resulting error into an
         // empty list so balances are still fetched.
         return (Observable.combineLatest(requests) { combined: Array<Any> ->
-                combined.asList().map { it as GetRoamingCountryResponse }
-                    .filter { it.mcc != null && it.msisdn != null }
+                combined.asList().map { it as RoamingLookup }
+                    .filter { it.country?.mcc != null }
             }.firstOrError())
-            .onErrorReturn { emptyList<GetRoamingCountryResponse>() }
+            .onErrorReturn { emptyList<RoamingLookup>() }
             .flatMap { roamingResults ->
 
                 (getCoreBalancesUseCase(coreBalancesMsisdns, skipCache = skipCache))
                     .onErrorReturn { emptyList<GetCoreBalancesResponse>() }
                     .flatMap { balances ->
                         Single.just(balances.map { balance ->
-                            val roamingCountry = roamingResults.firstOrNull { roaming ->
-                                balance.msisdn?.let { msisdn -> msisdn == roaming.msisdn } == true
-                            }
                             // The first roaming result with an equal msisdn wins, and a balance
                             // with a null msisdn never matches.
-                            val currentLocation = CurrentLocation(
-                                roamingCountry?.name.orEmpty(),
-                                roamingCountry?.mcc.orEmpty(),
-                                roamingCountry?.countryCode.orEmpty(),
-                                roamingCountry?.euMember == true
-                            )
+                            val roamingLookup = roamingResults.firstOrNull { roaming ->
+                                roaming.msisdn == balance.msisdn
+                            }
+                            val currentLocation = currentLocationOf(roamingLookup?.country)
                             // After a failed core balance fetch this map runs over an empty list,
                             // so the call succeeds with no balances.
                             balanceMapper.mapBalance(balance, currentLocation)
@@ -109,4 +97,24 @@
                     }
             }
     }
+
+    /**
+     * A missing response, or one without an mcc, names no country and gives
+     * CurrentLocation.sweden. euMember becomes true only when it is exactly true, so null gives
+     * false.
+     */
+    private fun currentLocationOf(country: GetRoamingCountryResponse?): CurrentLocation =
+        country?.takeIf { it.mcc != null }?.run {
+            CurrentLocation(
+                name = name.orEmpty(),
+                mcc = mcc.orEmpty(),
+                countryCode = countryCode.orEmpty(),
+                euMember = euMember == true
+            )
+        } ?: CurrentLocation.sweden
+
+    /**
+     * Roaming lookup result for one msisdn; country is null when the lookup failed.
+     */
+    private class RoamingLookup(val msisdn: String, val country: GetRoamingCountryResponse?)
 }
